Every sign-in test creates its host activity through the full setup, which also attaches the activity to a window and makes it visible. Sign-in only needs a resumed activity. That window work is paid on every sign-in for nothing, so the host should stop at resume.

`resumedActivity` builds its activity with `Robolectric.buildActivity(Activity.class).setup()`. `signedIn` calls it on every sign-in, so every sign-in pays for this step. `setup()` runs create, start, postCreate and resume, and then `visible()`. That last step attaches the decor view to the window manager and runs layout for an activity that never shows anything. Every test that signs in pays for those window steps. Nothing the helper checks needs them. The resolution is a fragment: `resolutionShown` looks only at `getFragmentManager().getFragments()`, and `answer` sends the result to those fragments directly. What sign-in needs is a resumed activity, because fragment transactions are committed against resumed state. The header comment states only that requirement.

I considered leaving `setup()` alone and cutting the `idle()` calls in `signedIn` instead. The header spells out that the idle before `answer` must run so the resolution is waiting. The idle after `new GamesAuth(app())` probably runs initialisation work that `signInExplicitly` relies on, so removing it could change what the tests observe. Stopping the controller at resume changes no step the sign-in uses. It only drops the visibility step, which the sign-in never looks at.

So the controller runs `create().start().postCreate(null).resume()` and then `get()`. The inline comment, which now says `setup()` takes the activity through create, start and resume, has to describe the explicit steps instead. It also needs to say why visibility is skipped, so nobody puts `setup()` back. The header gets a matching sentence: the activity is resumed but never shown, and a test that needs its views must make it visible itself. Tests that use `resumedActivity` probably only care about fragments and results. That still has to be checked for any test that looks at the activity's window or views.

Take `signedIn("a")` as an example. Today the controller runs five lifecycle steps, ending with `visible()`, before `signInExplicitly`. With the new lines it runs four, ending with `resume()`. The idle, `answer(activity, "a")` and the returned `GamesAuth` are unchanged. `answer(activity, null)` still sends RESULT_CANCELED to every fragment. A test should still pin down that `resolutionShown` is true after `signInExplicitly` and an idle on this resumed-only activity.

@@ -3,7 +3,9 @@
  * package in the shadow package manager, idle runs the main looper's due tasks, and answer hands
  * the consent result straight to the activity's fragments. signedIn shows the order the steps
  * need: the package before GamesAuth, a resumed activity before signInExplicitly, and an idle
- * before answer so that the resolution is waiting.
+ * before answer so that the resolution is waiting. The activity is resumed but never made visible:
+ * the resolution lives in its fragments, not its views, so a test that needs the activity's window
+ * must make it visible itself.
  */
 package games.auth;
 
@@ -40,8 +42,15 @@
     }
 
     static Activity resumedActivity() {
-        // setup() takes the activity through create, start and resume.
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        // Create, start and resume only. setup() would also make the activity visible, attaching
+        // its decor view and laying it out on every sign-in, while the resolution needs no more
+        // than a resumed activity to commit its fragment.
+        return Robolectric.buildActivity(Activity.class)
+                .create()
+                .start()
+                .postCreate(null)
+                .resume()
+                .get();
     }
 
     static void idle() {
